The mapper has a private helper with the same name, `deserialize`, as the Gson callback it serves. A call such as `deserialize(GsonUtils.getAsString(...))` inside `deserialize(...)` reads like recursion. Make the show-behavior parsing clearly separate, with unchanged results for every input.

Today the Gson entry point `deserialize(JsonElement, Type, JsonDeserializationContext)` fills the show behavior through `deserialize(GsonUtils.getAsString(jsonAction, KEY_SHOW_BEHAVIOR, null))`. That call goes to a private overload taking a nullable `String`. The overload is chosen only by argument type. A reader has to check the signatures to see that the call is not re-entering the JSON path. The nested call also hides the intermediate string, so it is not obvious that a missing key turns into null first and only then into the fallback.

The cleanest fix is to give the helper a name that says what it does, `parseShowBehavior`. I will also make it `static`, because it touches no instance state. In the caller I will pull the looked-up name into a local variable so the two steps are visible. I am keeping the try/catch around `valueOf`. That includes `printStackTrace` and the single fallback return of `FOREGROUND`, so unknown names still produce the same output and the same diagnostic. An alternative would be to loop over `values()` and compare names. That would change what gets printed for bad input, and it is not needed to fix the naming problem. A short doc comment states the contract that the result is never null. The comment in `serialize` relies on that contract.

Nothing outside the class calls the helper, since it is private. The mapper is registered as a type adapter for `InterstitialEventAction` in the config repository, and that registration uses only the public interface methods, which keep their signatures. The existing comments still hold: the header still describes a private helper falling back to FOREGROUND, and the serialize comment still says the helper never returns null.

The examples give the same results before and after. For an object without a `showBehavior` key, the name is null, `TextUtils.isEmpty` is true, and the action gets FOREGROUND. For `"showBehavior": "foreground"`, `valueOf` is case-sensitive, so it throws `IllegalArgumentException`. The stack trace is printed and the action again gets FOREGROUND. A test should pin down these two cases plus an exact constant name mapping to itself.

@@ -37,7 +37,8 @@
             JsonObject jsonAction = (JsonObject) json;
             action.setShowForce(GsonUtils.getAsBoolean(jsonAction, KEY_SHOW_FORCE, false));
             action.setShowOnlyLoaded(GsonUtils.getAsBoolean(jsonAction, KEY_SHOW_ONLY_LOADED, false));
-            action.setShowBehavior(deserialize(GsonUtils.getAsString(jsonAction, KEY_SHOW_BEHAVIOR, null)));
+            String showBehaviorName = GsonUtils.getAsString(jsonAction, KEY_SHOW_BEHAVIOR, null);
+            action.setShowBehavior(parseShowBehavior(showBehaviorName));
             action.setProviders(context.deserialize(jsonAction.get(KEY_PROVIDERS), AdProvider[].class));
         }
         return action;
@@ -58,8 +59,12 @@
         return jsonAction;
     }
 
+    /**
+     * Maps a stored show behavior name to its enum constant. Missing, empty or unknown names
+     * fall back to FOREGROUND, so the result is never null.
+     */
     @NonNull
-    private InterstitialEventAction.ShowBehavior deserialize(@Nullable String name) {
+    private static InterstitialEventAction.ShowBehavior parseShowBehavior(@Nullable String name) {
         if (!TextUtils.isEmpty(name)) {
             try {
                 return InterstitialEventAction.ShowBehavior.valueOf(name);
